The gift rain tests check the countdown and the tally only at their ends: "倒计时: 20 秒" when it appears, "倒计时: 0 秒" after 20 s, and "接到红包 3 个" once three red packets are caught. Nothing stops the clock from skipping, jumping or freezing in between. Nothing stops a tap on a packet of another type from counting, or one red packet from being counted twice.

The tests should pin the countdown second by second. They should check the tally after every tap, show that taps on other packets leave it alone, and show that a red packet tapped more than once counts once.

The first test drives the whole rain. It waits through the wishes and the 3-2-1, then falls packets in 100 ms steps and taps whatever `onScreen` returns, bumping `caught` only when `p.getType() == 3`. After the loop it asserts the tally text once, as "接到红包 3 个". Mid-rain, the only check on the countdown is that its text starts with "倒计时: ". The endpoints are exact, but the path between them is not checked at all.

That leaves real gaps. If the countdown dropped two seconds per tick, or sat at 20 until it jumped to 0, the test would still pass: advancing 20 000 ms lands on "倒计时: 0 秒" either way. The tally is checked only at three, so it could jump ahead by one and fall back and the test would not notice. If taps on packets of another type bumped the tally, the loop would simply stop earlier. The final "3 个" still holds as long as `caught` and the text agree at the end. The loop never taps the same red packet twice, so double counting cannot show up either.

I want the tests to pin the path. The countdown should go 20, 19, … 0, one step at a time. The tally should move by one on each red packet and stay put on anything else. A red packet should count once, however often it is tapped.

In the first test, I sharpen the loop rather than add a parallel one. Before each tap I note the tally text, and I idle the main looper after dispatching the touch so that a posted update has landed. Then I assert "接到红包 " + caught + " 个" for a red packet and the unchanged text for any other type. Under the present lines, a run that catches three red packets with a fourth tap in between checks the text only once, at the end. With the new lines it is checked after all four taps: "1 个", "2 个", the same "2 个" after the other packet, then "3 个". The loose `startsWith("倒计时: ")` after the loop becomes a parsed number that must lie in 1 through 20. It cannot be 0 yet, because the later `advance(20_000)` is what is meant to bring it there.

For parsing I add a small helper that reads the seconds out of "倒计时: N 秒". It asserts the prefix and the suffix first, so the `startsWith` check it replaces is kept, not dropped. Comparing text such as "倒计时: 19 秒" directly would also work. A number, though, lets the countdown test loop over seconds and give a readable failure.

The countdown test cannot just `advance(1000)` and compare. The first tick probably comes about a second after the text first appears, and `advanceUntil` stops at the first 10 ms step where the condition holds. An exact 1000 ms step could land just before or just after a tick. So for each expected second I advance until the value differs from the one before, allowing up to 1 100 ms, and then assert it equals the next lower number. A skip (20 to 18) fails the equality. A freeze fails the `advanceUntil`, with a message naming where it stuck. After reaching 0 I advance three more seconds and assert it still reads "倒计时: 0 秒", so the clock does not go negative or wrap.

Three new tests need the same preamble as the first two: shift the clock, sign in, start the app, and take the started intent. They then install the test scheduler, build the dialog, and wait for the countdown text. Last they advance 200 ms, find the `TextureView`, and hand its `RedPacketRender` a surface. Copying that block three more times would bury what each test is about. So I gather it into a private `openRain` that returns a small holder with the controller, view, render and the two text views. It keeps the `assertNotNull` checks for the started intent and the rain view. The holder also gets `tap`, which uses the same touch the first test builds at `nextX(0) + 1, nextY(0) + 1` and then idles the looper, and `close`, which does the `pause().stop().destroy()` and `halt()` pair the first two tests end with.

`openRain` must be an instance method, because `advance` uses the `rx` field. I leave the two existing tests as they are. They check things of their own in between, such as the intent before the scheduler is swapped and the coin balances, and rewriting them is not what this is about.

To find packets of one kind, `onScreen` gains a predicate. The filter is applied alongside its existing on-screen conditions. The one-argument form stays and passes a predicate that accepts everything, so the first test calls it unchanged. I write the type as `java.util.function.Predicate` in full, as the file already does for `BooleanSupplier`, so no import is needed.

The test for other packets opens the rain as "10002". It notes the tally text before any tap, taps three packets whose type is not 3, and asserts after each that the text is unchanged. At the end it asserts three such taps happened and that the countdown is not yet at 0. That last check makes sure the taps fell during the rain and not after it, when they would prove nothing. The first test's `if (p.getType() == 3)` suggests other types fall alongside, so three of them within 20 s is probably reasonable. This still has to be checked against the packet mix.

The once-only test waits for the first red packet on screen and taps it, expecting "接到红包 1 个". It then taps it again at once, lets the rain fall 100 ms, and taps it where it now stands, expecting "1 个" still. Tapping after a `fall()` matters because a render that only ignores repeat touches within one frame would pass an immediate second tap. A packet probably stops being clickable once caught, which the render's own check likely relies on.

One edge case is overlap. A tap at a packet's corner could also hit another packet drawn over it. In the first test a red packet behind a non-red one would then fail the "unchanged" branch. The falls are sparse at 100 ms steps, and `onScreen` already restricts taps to the upper half of the screen, so I accept that risk rather than complicate the tap.

The countdown test reaches 0, so the lottery runs there against the stub server. Nothing in it asserts the prize, and `close` halts the render, so the draw does no harm. The class comment already mentions "taps counted"; I extend it by one sentence to say the countdown is followed second by second and that only red packets, each once, are counted.

@@ -53,6 +53,7 @@
  * The new-year gift rain, opened by the main screen inside its date window (the clock shadowed into
  * 2020-01-26): the 3-2-1 countdown, 20 s of falling packets, taps counted, then the lottery's prize in the box.
  * Robolectric's clock and an RxJava test scheduler move together, so the 20 s run at once.
+ * The countdown is followed second by second, and only red packets, each once, go into the tally.
  */
 @RunWith(ShiftedClockRunner.class)
 public class GiftRainTest {
@@ -114,12 +115,20 @@
             RedPacket p = onScreen(render);
             if (p == null) continue;
             MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.nextX(0) + 1, p.nextY(0) + 1, 0);
+            String tally = got.getText().toString();
             view.dispatchTouchEvent(down);
-            if (p.getType() == 3) caught++;
+            ShadowLooper.idleMainLooper();
+            if (p.getType() == 3) {
+                caught++;
+                assertEquals("接到红包 " + caught + " 个", got.getText().toString());
+            } else {
+                assertEquals(tally, got.getText().toString());
+            }
         }
         assertEquals(3, caught);
         assertEquals("接到红包 3 个", got.getText().toString());
-        assertTrue(time.getText().toString().startsWith("倒计时: "));
+        int left = secondsLeft(time);
+        assertTrue("countdown at " + left + " while packets fall", left > 0 && left <= 20);
 
         // the rest fall past; the gift box comes
         for (int step = 0; step < 400 && field(render, "mLastDrawRedPacket") == null; step++) fall();
@@ -139,6 +148,22 @@
         assertTrue(SPUtils.getInstance(SPkey.getYearGroup()).getLong("RED_ENVELOPE_RAIN", 0) > 0);
         controller.pause().stop().destroy();
         render.halt();
+    }
+
+    /** The rain's countdown goes 20, 19, ... 0, one second at a time, and stays at 0. */
+    @Test
+    public void countdownTicksDownOneSecondAtATime() throws Exception {
+        Rain r = openRain("10001", "123456");
+        assertEquals(20, secondsLeft(r.time));
+        for (int left = 19; left >= 0; left--) {
+            int before = left + 1;
+            assertTrue("countdown stuck at " + before,
+                    advanceUntil(() -> secondsLeft(r.time) != before, 1_100));
+            assertEquals(left, secondsLeft(r.time));
+        }
+        advance(3_000);
+        assertEquals("倒计时: 0 秒", r.time.getText().toString());
+        r.close();
     }
 
     /** The box goes before the countdown reaches 0 (the screen empties); the prize drawn at 0 still shows in a box. */
@@ -182,6 +207,44 @@
         }
         controller.pause().stop().destroy();
         render.halt();
+    }
+
+    /** Taps on packets that are not red packets leave the tally where it was. */
+    @Test
+    public void tapsOnOtherPacketsAreNotCounted() throws Exception {
+        Rain r = openRain("10002", "abc123");
+        String before = r.got.getText().toString();
+        int tapped = 0;
+        for (int step = 0; step < 500 && tapped < 3; step++) {
+            fall();
+            RedPacket p = onScreen(r.render, packet -> packet.getType() != 3);
+            if (p == null) continue;
+            r.tap(p);
+            tapped++;
+            assertEquals(before, r.got.getText().toString());
+        }
+        assertEquals(3, tapped);
+        assertNotEquals("倒计时: 0 秒", r.time.getText().toString());
+        r.close();
+    }
+
+    /** A red packet tapped again, at once or after it has fallen on, is counted once. */
+    @Test
+    public void aCaughtPacketIsCountedOnce() throws Exception {
+        Rain r = openRain("10001", "123456");
+        RedPacket p = null;
+        for (int step = 0; step < 500 && p == null; step++) {
+            fall();
+            p = onScreen(r.render, packet -> packet.getType() == 3);
+        }
+        assertNotNull("no red packet came", p);
+        r.tap(p);
+        assertEquals("接到红包 1 个", r.got.getText().toString());
+        r.tap(p);
+        fall();
+        r.tap(p);
+        assertEquals("接到红包 1 个", r.got.getText().toString());
+        r.close();
     }
 
     /** The lottery can't be reached at 0 (the server is down): the dialog says so. */
@@ -255,6 +318,13 @@
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The seconds the countdown shows ("倒计时: N 秒"). */
+    private static int secondsLeft(TextView time) {
+        String text = time.getText().toString();
+        assertTrue("not a countdown: " + text, text.startsWith("倒计时: ") && text.endsWith(" 秒"));
+        return Integer.parseInt(text.substring("倒计时: ".length(), text.length() - " 秒".length()).trim());
+    }
+
     /** One 100 ms step of the rain, with real time for the render thread to draw it. */
     private void fall() throws InterruptedException {
         advance(100);
@@ -266,6 +336,31 @@
     private static void shiftClockIntoTheWindow() throws Exception {
         long inside = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-26 12:00:00").getTime();
         System.setProperty(ShiftedClockRunner.SHIFT, String.valueOf(inside - Instant.now().toEpochMilli()));
+    }
+
+    /**
+     * Signs in, lets the main screen open the dialog inside the window, and waits through the wishes and the 3-2-1
+     * until the countdown shows; then hands the rain's view its surface so the packets fall.
+     */
+    private Rain openRain(String ppNo, String password) throws Exception {
+        shiftClockIntoTheWindow();
+        AppHarness.signIn(ppNo, password);
+        Activity main = AppHarness.startApp();
+        Intent wish = started(main, NewYearWishesDialog.class);
+        assertNotNull("main screen did not open the gift rain", wish);
+        RxJavaPlugins.setComputationSchedulerHandler(s -> rx);
+        Rain r = new Rain();
+        r.controller = Robolectric.buildActivity(NewYearWishesDialog.class, wish).setup();
+        NewYearWishesDialog dialog = r.controller.get();
+        r.time = dialog.findViewById(R.id.tvTime);
+        r.got = dialog.findViewById(R.id.tvGet);
+        assertTrue(advanceUntil(() -> r.time.getText().length() > 0, 21_000));
+        advance(200);
+        r.view = find((ViewGroup) dialog.findViewById(android.R.id.content), TextureView.class);
+        assertNotNull("no rain view", r.view);
+        r.render = (RedPacketRender) r.view.getSurfaceTextureListener();
+        r.render.onSurfaceTextureAvailable(new SurfaceTexture(false), WIDTH, HEIGHT);
+        return r;
     }
 
     /**
@@ -282,8 +377,14 @@
     /** A falling packet wholly on the screen, or null. */
     @SuppressWarnings("unchecked")
     private static RedPacket onScreen(RedPacketRender render) {
+        return onScreen(render, p -> true);
+    }
+
+    /** A falling packet wholly on the screen that kind accepts, or null. */
+    @SuppressWarnings("unchecked")
+    private static RedPacket onScreen(RedPacketRender render, java.util.function.Predicate<RedPacket> kind) {
         for (RedPacket p : (List<RedPacket>) field(render, "mRedPackets")) {
-            if (p.isClickable() && p.getIndex() >= 0 && p.nextY(0) > 0 && p.nextY(0) < HEIGHT / 2
+            if (kind.test(p) && p.isClickable() && p.getIndex() >= 0 && p.nextY(0) > 0 && p.nextY(0) < HEIGHT / 2
                     && p.nextX(0) >= 0 && p.nextX(0) < WIDTH) {
                 return p;
             }
@@ -321,4 +422,25 @@
         }
         return null;
     }
+
+    /** The dialog with its rain falling, as openRain leaves it. */
+    private static final class Rain {
+        ActivityController<NewYearWishesDialog> controller;
+        TextureView view;
+        RedPacketRender render;
+        TextView time;
+        TextView got;
+
+        /** Taps the packet where it stands now, as the first test does, and lets the screen take it in. */
+        void tap(RedPacket p) {
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.nextX(0) + 1, p.nextY(0) + 1, 0);
+            view.dispatchTouchEvent(down);
+            ShadowLooper.idleMainLooper();
+        }
+
+        void close() {
+            controller.pause().stop().destroy();
+            render.halt();
+        }
+    }
 }
